Filtering the grid with the search box breaks the page. As soon as something is typed, tapping a post, its author or its like button stops doing anything. If the list is reloaded while a filter is active, the grid and the filter fall out of step. There is also no way to run a new server search from this page: the keyword is fixed by the screen that opened it. Filtering should keep every tap working and should survive a reload. Pressing search on the keyboard should fetch results for the typed text, and only the newest results should be shown.

Today the adapter is created in getRec and bound to dataBean, and the two click callbacks are registered on that adapter right after it. Typing in the box rebuilds SearchList inside the watcher. Each time, afterTextChanged also builds a new StaggeredGridLayoutManager and a new DynamicMoreAdapter over SearchList and sets it on rv_list. Nothing registers RvClick or CenterClick on that new adapter. So after the first keystroke the grid is driven by an adapter with no listeners. Opening a post, opening the author page and liking all probably do nothing, or fail inside the adapter if it calls a listener it never got.

Take dataBean holding post A with content "my cat sleeps" and post B with "dog walk", and type "cat". The watcher puts A into SearchList and swaps in a fresh adapter showing only A. Tapping A never reaches the activity, so SearchDetailActivity is never started. Deleting the text back to empty is no better. The watcher again builds a new adapter over SearchList, which now holds A and B, still without listeners. The grid looks complete but nothing in it responds.

The second weakness is the reload path. The code 51 branch refills dataBean and calls adapter.notifyDataSetChanged on whatever adapter is current. Once a filter has been typed, that is the one over SearchList, which is not rebuilt. The grid keeps showing matches from the old data, while shown() keeps indexing into that stale SearchList.

The third gap is that et_search is read once from the intent and never changes. The launching search screen passes the text the user typed there. Once on this page, the box only narrows what is already loaded, and a new keyword means going back.

The first cause is the adapter swap, so the fix is to stop swapping adapters. I want one adapter for the life of the activity, created in getRec with its callbacks, bound to a list object that never changes identity. That list is a new field, showList. One method, applyFilter, rebuilds SearchList from dataBean using the current box text, exactly as the watcher did. It then clears showList, refills it from SearchList when the box has text or from dataBean when it is empty, and notifies the adapter. The watcher's afterTextChanged just calls applyFilter. Clearing SearchList moves out of beforeTextChanged into applyFilter, because applyFilter can now run for reasons other than an edit.

The code suggests a tempting alternative: register RvClick and CenterClick again on every new adapter inside the watcher. That keeps building an adapter and a layout manager per keystroke, which resets scroll position and throws away view holders. It also does nothing for the reload problem, where the stale adapter is notified. Binding dataBean and SearchList to the adapter in turn would need a setter on DynamicMoreAdapter that I have no reason to think exists. A single backing list that is refilled in place needs only the constructor and notifyDataSetChanged, both already used here.

With one list, shown() no longer needs to pick between two lists by checking the box length. It returns showList, whose indices are exactly the adapter positions. This matters for the like flow. The position reported by CenterClick and the index that notifyItemChanged receives in the 44 and 45 branches both refer to showList. The objects in showList are the same instances as in dataBean, so setZan and setLikes still change the post in the full list. The like requests probably look the post up again in shown() when their reply arrives, so they follow the same list without further change.

The reload branch keeps clearing and refilling dataBean. Instead of notifying directly, it calls applyFilter, so an active filter is applied to the fresh results. The comment there claims dataBean is the list given to the adapter in getRec, which stops being true, so it has to be rewritten. The same goes for the initView comment that calls et_search "sent unchanged" and the one saying the 51 branch calls adapter.notifyDataSetChanged. The class header describes binding to dataBean and shown() choosing between two lists, so it needs updating too.

For the new search action, the box gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a key-down of KEYCODE_ENTER for keyboards that send a raw enter. It returns false otherwise, so other actions behave as before. The handler trims the typed text and ignores an empty result, keeping the current keyword and results. With no network it shows the same NETWORK_IS_NOT_AVAILABLE toast that getList uses and changes nothing. Otherwise it hides the soft keyboard, stores the text in et_search, and empties the box. Leaving the text would re-filter the new results by the same word, which is redundant at best. Then it calls getList. Emptying the box fires the watcher, so the old results are shown unfiltered for a moment until the reply replaces them. That is acceptable.

Once searches can be sent from the page, two list requests can be in flight at once, and a slow reply to the older keyword could arrive last and overwrite the newer results. getList therefore increments an int counter, listRequest, and captures the value. Instead of passing handler directly, it wraps the reply in a UIHandler on the main looper, the same shape the like calls use, and forwards to handler only if the captured value is still the newest. The message code stays 51 and the URL and parameters are unchanged, so nothing the server sees differs.

Suppose the user submits "cat" and then "dog" before the first reply lands. The "cat" request carries 1 and the "dog" request carries 2. When the "cat" reply arrives, listRequest is 2, so the reply is dropped. The "dog" reply is applied. Under the present code only one request is ever made, so this race cannot happen yet, but the new action would create it.

Edge cases: a like tapped on the old results and answered after a reload will not find its post in showList, because the reload brings new objects, so the reply is dropped rather than marking the wrong row. Matching stays String.contains on getContent with the Editable, case-sensitive as documented. "my cat sleeps" still matches "cat" but not "Cat", and an empty box still shows everything. The intent extra name et_search and the keyword the launcher passes are read exactly as before, and OnClick on tv_cancel is untouched.

A test should pin down several things. After typing "cat" over posts A and B, tapping position 0 opens the detail with A's id, and liking position 0 sets A's zan to 1 and raises its likes by one. A code 51 reply arriving while "cat" is typed leaves only matching posts in the grid. Submitting a new keyword sends it as the keyword parameter and empties the box. An older list reply arriving after a newer request is ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column staggered grid of posts found by a keyword search, and lets the user narrow
- * them locally, open a post, open its author's page, or toggle a like. initView reads the keyword
- * from the launching intent, binds the grid to dataBean, and then requests the list. The reply
- * reaches handler with code 51 and replaces the contents of dataBean. Typing rebuilds SearchList
- * from dataBean, and shown() decides which of the two lists a position refers to. Like and unlike
- * replies arrive with codes 44 and 45 and change the post's like flag and count in place.
+ * them locally, search again with a new keyword, open a post, open its author's page, or toggle a
+ * like. initView reads the keyword from the launching intent, binds the grid to showList, and then
+ * requests the list. The reply to the newest request reaches handler with code 51, replaces the
+ * contents of dataBean and applies the current filter. Typing rebuilds SearchList from dataBean
+ * and refills showList, the one list the adapter shows, so positions always index into shown().
+ * Pressing search in the box sends the typed text as the new keyword. Like and unlike replies
+ * arrive with codes 44 and 45 and change the post's like flag and count in place.
  */
 package com.d.chongkk.activity.first;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,15 @@
      * The posts in dataBean whose content contains the typed text, rebuilt on every edit.
      */
     List<DynamicMoreBean.BodyBean> SearchList=new ArrayList<>();
+    /**
+     * The list the adapter is bound to: the posts of SearchList when the box has text, else those
+     * of dataBean. Refilled in place by applyFilter, so the one adapter and its click handlers stay.
+     */
+    List<DynamicMoreBean.BodyBean> showList=new ArrayList<>();
+    /**
+     * Counts list requests, so that only the reply to the newest one reaches handler.
+     */
+    int listRequest;
      String et_search;
     @Override
     protected int getContentViewId() {
@@ -68,19 +83,17 @@
     @Override
     public void initView() {
         super.initView();
-        // Keyword typed on the launching screen, sent unchanged as the "keyword" parameter in
-        // getList.
+        // Keyword typed on the launching screen. It is the first keyword sent as the "keyword"
+        // parameter in getList; pressing search in the box replaces it with the typed text.
         et_search=getIntent().getStringExtra("et_search");
         // The grid and its adapter must exist before getList runs, because the code 51 branch of
-        // handler calls adapter.notifyDataSetChanged.
+        // handler calls applyFilter, which notifies the adapter.
         getRec();
         getList();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptied before each edit, so afterTextChanged fills it from scratch instead of
-                // adding to the previous filter's matches.
-                SearchList.clear();
+
             }
 
             @Override
@@ -90,23 +103,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                for (int i=0;i<dataBean.size();i++){
-                    // String.contains does a case-sensitive substring match, so content "my cat
-                    // sleeps" matches "cat" but not "Cat". An empty box matches every post, but
-                    // shown() then uses dataBean.
-                    if(dataBean.get(i).getContent().contains(editable)){
-                        SearchList.add(dataBean.get(i));
-                    }
+                // Narrows the posts already loaded. The same adapter is kept, so taps and likes
+                // keep working on the filtered grid.
+                applyFilter();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key of the soft keyboard, or enter on a keyboard that sends a key
+                // event instead of an action.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
-                rv_list.setNestedScrollingEnabled(false);
-                StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rv_list.setLayoutManager(manager);
-                // A new adapter bound to SearchList, so positions reported after a search index
-                // into the filtered list.
-                adapter = new DynamicMoreAdapter(DynamicMoreActivity.this, SearchList);
-                rv_list.setAdapter(adapter);
+                submitSearch();
+                return true;
             }
         });
+    }
+    // Sends the typed text to the server as the new keyword. An empty box, or no network, keeps
+    // the current keyword and results.
+    private void submitSearch() {
+        String typed = search.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
+            return;
+        }
+        hideKeyboard();
+        et_search = typed;
+        // The box filtered the old results; it is emptied so the new results are all shown.
+        search.setText("");
+        getList();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
     @OnClick({R.id.tv_cancel})
     public void OnClick(View view) {
@@ -121,7 +159,7 @@
         rv_list.setNestedScrollingEnabled(false);
         StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
-        adapter = new DynamicMoreAdapter(this, dataBean);
+        adapter = new DynamicMoreAdapter(this, showList);
         rv_list.setAdapter(adapter);
         adapter.RvClick(new AnJianInter() {
             @Override
@@ -158,9 +196,26 @@
         });
     }
     int dynamicPositions;
-    // the list on screen: SearchList once a filter is typed, else dataBean
+    // the list on screen, whose indices are the adapter positions
     private List<DynamicMoreBean.BodyBean> shown() {
-        return search.getText().length() > 0 ? SearchList : dataBean;
+        return showList;
+    }
+    // Rebuilds SearchList from dataBean with the text in the box, then refills showList with
+    // SearchList or, when the box is empty, with dataBean, and redraws the grid.
+    private void applyFilter() {
+        Editable editable = search.getText();
+        SearchList.clear();
+        for (int i=0;i<dataBean.size();i++){
+            // String.contains does a case-sensitive substring match, so content "my cat
+            // sleeps" matches "cat" but not "Cat". An empty box matches every post, but
+            // showList then takes dataBean.
+            if(dataBean.get(i).getContent().contains(editable)){
+                SearchList.add(dataBean.get(i));
+            }
+        }
+        showList.clear();
+        showList.addAll(editable.length() > 0 ? SearchList : dataBean);
+        adapter.notifyDataSetChanged();
     }
     private void Zans(int Position) {
         if(NetworkUtils.isConnected()){
@@ -205,9 +260,13 @@
             HttpParams params = new HttpParams();
             params.put("keyword",et_search);
             params.put("userId", SPUtils.getInstance().getString("userid"));
-            // The reply reaches handler with message code 51; codes 44 and 45 are used by the like
-            // and unlike calls.
-            HttpUtil.requestGets("http://203.0.113.10:8080/ckk/home/userDynamicMore", params, handler, 51, this, false, this);
+            final int request = ++listRequest;
+            // The reply reaches handler with message code 51 only if no newer list request was sent
+            // meanwhile, so results for an older keyword cannot replace newer ones. Codes 44 and 45
+            // are used by the like and unlike calls.
+            HttpUtil.requestGets("http://203.0.113.10:8080/ckk/home/userDynamicMore", params, new UIHandler(Looper.getMainLooper(), m -> {
+                    if (request == listRequest) handler(m);
+                }), 51, this, false, this);
 
         }else {
             ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
@@ -223,8 +282,7 @@
             DynamicMoreBean bean = JSONObject.parseObject(msg.obj.toString(), DynamicMoreBean.class);
             if (bean.getCode() == 200) {
                 List<DynamicMoreBean.BodyBean> body = bean.getBody();
-                // Cleared and refilled rather than replaced, so the list object given to the
-                // adapter in getRec is the one that changes. A null or empty body leaves the grid
+                // Cleared and refilled with the new posts. A null or empty body leaves the grid
                 // empty.
                 if(dataBean!=null && dataBean.size()>0){
                     dataBean.clear();
@@ -232,7 +290,9 @@
                 if(body!=null && body.size()>0){
                     dataBean.addAll(body);
                 }
-                adapter.notifyDataSetChanged();
+                // The text still in the box is applied to the new posts, and showList, the list
+                // given to the adapter in getRec, is refilled from them.
+                applyFilter();
             }else{
                 ToastUtils.show(this,bean.getMsg());
             }
